The dashboard tests for reminders and for the no-connection placeholder only check totals at the end, so they can pass while a step is broken. A My Sessions screen that loads twice on opening would hide a dead "Try again" button, and a reminder stored twice would go unnoticed. Please make each send and each retry answer for its own effect. Also cover what is untested today: unticking a learner, selecting again after a reminder has gone out, and trying again after a failed send or a failed reload. All present checks must stay.

I start with the no-connection test. It launches MySessionsActivity, checks that "No connection" and "Try again" are on screen, taps the button, settles and then expects two "Mobile Dashboard - My Sessions" events. The comment says the retry shows as the second event, but nothing in the test ties that event to the tap. The count is read once, after everything has happened.

Take a screen that logs two events while opening and whose button does nothing. Under the present lines the placeholder texts are found, the tap has no effect, the final count is 2 and the test passes. If the count is also read before the tap, the same screen gives 2 where 1 is expected, and the test fails at the opening step. That is the sharpening I want: a count before the tap as well as after it.

The reminder test has the same weakness in a different form. Its local sendReminder taps through the dialog, asks the server for the reminders of session s1 and returns only the last entry. The event total of 2 is checked after both sends. So neither the number of stored reminders nor the event of each individual send is pinned.

Suppose the server holds nothing and the first send stores the list u4, u5 twice. Today last() returns u4, u5, the assertion holds, and if the second send stores an empty list the rest holds too. With the stored lists read before and after the send, the size goes from 0 to 2 where 1 is expected, and the test stops right there. An event logged twice by the first send and not at all by the second also adds up to 2 today, and a count per send catches it.

I compare against what was stored before the send, not against an absolute number. I do not know from this test whether the stub server forgets its reminders between tests, and with a second test sending reminders to the same session that begins to matter. A before and after comparison is right in both cases. I also check that the earlier reminders are still there unchanged, since a send that overwrites an older entry is as wrong as one that stores two.

This does add one assumption. The list is now read before any reminder has necessarily been sent, so the endpoint has to answer with an empty list in that state and not with an error. That is probably so for a list endpoint, but it should be confirmed on the first run. If it answers otherwise, the cast to Either.First fails loudly, so it cannot slip through as a false pass.

The dialog deserves the same treatment. At present the helper only asserts that Screen.dialog() is null after the send. I want it null before "SEND REMINDER" is tapped, present after that tap, and null again after "YES, SEND". Between opening and confirming, neither the stored reminders nor the event count may move. A confirm dialog that sends as soon as it opens defeats its own purpose, and today's checks would not necessarily reveal it.

Since more than one test now needs this sequence, the local function has to become a private member of the test class that takes the breakdown activity. The server read becomes its own small function, because it is called three times per send. I keep the way the request is made, through the ApiConfig from Koin with the same path and the same cast. The two event names become private values too, as each is now used in several places and a typo in one copy would be a nuisance to track down.

The test title speaks of nobody once none is ticked, yet the only way it reaches an empty selection is by having a reminder sent. Nothing unticks a learner by hand. I add a test that ticks the first two rows, taps the first one again and expects only u5 to be stored. The selection is then empty, so ticking the first row must store only u4. Finally, a tick followed by an untick of that row must store nobody.

Those expectations rest on a second tap removing the tick, which is how a ticked row probably behaves, and on the order the existing test already fixes: the first two learners are stored as u4 and u5. To avoid repeating names I take the rows from the list that the breakdown shows, using the same filter on " Progress " the present test uses. The existing test still compares the whole list of names, so if the order changes it is that assertion that explains it.

For the failed send, the present test taps "YES, SEND" once, checks that the latest toast contains "localhost" and that the dialog is still there. A dialog that stays is only useful if it can be used again. I send twice through the same dialog and demand, each time, exactly one more toast, the same error text and the dialog still open. Looking only at the latest toast is not enough for the second round, because the toast from the first attempt would satisfy it, so the count from ShadowToast is what makes the second attempt meaningful.

I leave one question alone there: whether a failed send should log the reminder event. The present test says nothing about it, and the app's intent does not follow from these lines, so an assertion either way would be a guess. The total of two events in the successful test also stays, on top of the count per send, so that nothing checked today gets weaker.

In the no-connection test I go one step further than a single retry. After the first tap the placeholder should be back, since the port still has no server, and a second tap should load once more. A small local check takes the expected number of loads and verifies both the two texts and the count, with 1 after opening, then 2 and 3. A screen that retries once and then gets stuck on a blank page passes today and fails under this.

An alternative would be clearing the log between steps and always expecting one event. I prefer the running count, because it keeps the earlier events under watch, and a late event from a previous step then shows up as a mismatch instead of vanishing. The opening comment also has to say that the reminder tests read the stored reminders around each send, as it describes a single read today. No new import is needed, since everything used comes from the standard library or from classes the tests already use.

@@ -2,8 +2,9 @@
  * Checks the dashboard screens against the stub server and the builders behind their texts. Screen
  * tests launch an activity, read its texts and tap through it. They count analytics events by
  * message prefix under the analytics manager's log tag, so a reload or a sent reminder shows up as
- * one more event. The reminder test reads back what the server stored through the app's own
- * ApiConfig, and the failure tests sign in to a port with no server. The last two tests call
+ * one more event. Tests with several steps count after each one, so every event is tied to the tap
+ * that caused it. The reminder tests read what the server stored before and after each send through
+ * the app's own ApiConfig, and the failure tests sign in to a port with no server. The last two tests call
  * EndDate.build and LearnersToRevive.build directly with fixed inputs.
  */
 package com.m360.android
@@ -44,12 +45,57 @@
 @Config(qualifiers = "h1000dp")
 class DashboardTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
+    private val mySessionsEvent = "Mobile Dashboard - My Sessions"
+    private val reminderSentEvent = "Mobile Dashboard - Reminder Sent"
 
     /**
      * Matches on the message start, so any properties logged after the event name don't affect the
      * count.
      */
     private fun events(name: String) = ShadowLog.getLogsForTag(AmplitudeManager.TAG).count { it.msg.startsWith(name) }
+
+    /**
+     * Each learner row's text holds the name followed by " Progress ", so the part before it is the
+     * name.
+     */
+    private fun learnerNames(breakdown: UserBreakdownActivity) =
+        Screen.texts(breakdown).filter { it.contains(" Progress ") }.map { it.substringBefore(" Progress") }
+
+    /** The learner ids of each reminder the server holds for session s1, the latest one last. */
+    private fun storedReminders(): List<List<String>> {
+        val reminders = runBlocking {
+            // Uses the ApiConfig from Koin, so the request goes to the same server the app called.
+            GlobalContext.get().get<ApiConfig>().call<List<List<String>>>("GET", "dashboard/sessions/s1/reminders", List::class.java)
+        }
+        // The call is expected to return Either.First; any other case fails the cast.
+        return (reminders as Either.First).value
+    }
+
+    /**
+     * Sends a reminder through the confirm dialog and returns the learner ids the server stored for
+     * it. Compares with the state before the send, so reminders left by earlier sends don't matter.
+     */
+    private fun sendReminder(breakdown: UserBreakdownActivity): List<String> {
+        val storedBefore = storedReminders()
+        val sentBefore = events(reminderSentEvent)
+        Screen.settle(breakdown)
+        assertNull(Screen.dialog())
+        Screen.tap(breakdown, "SEND REMINDER")
+        Screen.settle(breakdown)
+        // Opening the dialog sends nothing yet.
+        assertNotNull(Screen.dialog())
+        assertEquals(storedBefore, storedReminders())
+        assertEquals(sentBefore, events(reminderSentEvent))
+        Screen.tap(breakdown, "YES, SEND")
+        Screen.settle(breakdown)
+        assertNull(Screen.dialog())
+        // Exactly one reminder is stored after the earlier ones, with exactly one event.
+        val storedAfter = storedReminders()
+        assertEquals(storedBefore.size + 1, storedAfter.size)
+        assertEquals(storedBefore, storedAfter.dropLast(1))
+        assertEquals(sentBefore + 1, events(reminderSentEvent))
+        return storedAfter.last()
+    }
 
     @Test
     fun `my sessions shows each session's end date and learners to revive`() {
@@ -60,7 +106,7 @@
         // empty, as the last builder test shows.
         assertTrue(texts.containsAll(listOf("Safety at work", "Ends in 1 month", " All learners finished the session")))
         // Opening the screen logs exactly one My Sessions event.
-        assertEquals(1, events("Mobile Dashboard - My Sessions"))
+        assertEquals(1, events(mySessionsEvent))
     }
 
     @Test
@@ -76,39 +122,40 @@
     @Test
     fun `the learners selected in the breakdown get the reminder, and nobody once none is ticked`() {
         val breakdown = launch<UserBreakdownActivity>(UserBreakdownActivity.createIntent(app, "s1"))
-        // Each learner row's text holds the name followed by " Progress ", so the part before it
-        // is the name.
-        val names = Screen.texts(breakdown).filter { it.contains(" Progress ") }.map { it.substringBefore(" Progress") }
+        val names = learnerNames(breakdown)
         assertEquals(listOf("Diane Petit", "Emile Roux", "Fatou Diallo", "Gabriel Moreau"), names)
-        // Goes through the confirm dialog, which must be gone after a successful send. It then
-        // asks the server for the reminders it stored and returns the learner ids of the last one.
-        fun sendReminder(): List<String> {
-            Screen.settle(breakdown)
-            Screen.tap(breakdown, "SEND REMINDER")
-            Screen.settle(breakdown)
-            Screen.tap(breakdown, "YES, SEND")
-            Screen.settle(breakdown)
-            assertNull(Screen.dialog())
-            val reminders = runBlocking {
-                // Uses the ApiConfig from Koin, so the request goes to the same server the app
-                // called.
-                GlobalContext.get().get<ApiConfig>().call<List<List<String>>>("GET", "dashboard/sessions/s1/reminders", List::class.java)
-            }
-            // The call is expected to return Either.First; any other case fails the cast.
-            return (reminders as Either.First).value.last()
-        }
+        // Ticks the first two learners of the list.
         Screen.tap(breakdown, "Diane Petit")
         Screen.tap(breakdown, "Emile Roux")
         // The two tapped learners are stored as u4 and u5.
-        assertEquals(listOf("u4", "u5"), sendReminder())
+        assertEquals(listOf("u4", "u5"), sendReminder(breakdown))
         // The selection was cleared by the first reminder.
-        assertEquals(emptyList<String>(), sendReminder())
+        assertEquals(emptyList<String>(), sendReminder(breakdown))
         // Two sends give two events, though the second had nobody selected.
-        assertEquals(2, events("Mobile Dashboard - Reminder Sent"))
-    }
-
-    @Test
-    fun `a reminder the server cannot take shows its error and the dialog stays`() {
+        assertEquals(2, events(reminderSentEvent))
+    }
+
+    @Test
+    fun `a learner tapped twice is left out, and learners can be ticked again after a reminder`() {
+        val breakdown = launch<UserBreakdownActivity>(UserBreakdownActivity.createIntent(app, "s1"))
+        // The first two rows are the learners u4 and u5.
+        val (first, second) = learnerNames(breakdown)
+        fun tapLearners(vararg names: String) = names.forEach {
+            Screen.tap(breakdown, it)
+            Screen.settle(breakdown)
+        }
+        tapLearners(first, second, first)
+        assertEquals(listOf("u5"), sendReminder(breakdown))
+        // The sent selection is gone, so only the newly ticked learner is stored.
+        tapLearners(first)
+        assertEquals(listOf("u4"), sendReminder(breakdown))
+        // Unticking the only learner leaves nobody.
+        tapLearners(first, first)
+        assertEquals(emptyList<String>(), sendReminder(breakdown))
+    }
+
+    @Test
+    fun `a reminder the server cannot take shows its error and the dialog stays for another try`() {
         // Port 8792 has no server, so the send fails.
         Screen.signIn(apiPort = "8792")
         val host = launch<DestinationActivity>()
@@ -116,22 +163,36 @@
         // s1 and learner u4.
         ActivitySendReminderNavigator(host.supportFragmentManager).navigateToSendReminder("s1", listOf("u4"))
         Screen.settle(host)
-        Screen.tap(host, "YES, SEND")
-        Screen.settle(host)
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("localhost"))
-        // On failure the confirm dialog stays open.
         assertNotNull(Screen.dialog())
+        // The second try goes through the dialog left open by the first.
+        repeat(2) {
+            val toastsBefore = ShadowToast.shownToastCount()
+            Screen.tap(host, "YES, SEND")
+            Screen.settle(host)
+            // Counted, as the toast of the first try would otherwise pass for the second's.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("localhost"))
+            // On failure the confirm dialog stays open.
+            assertNotNull(Screen.dialog())
+        }
     }
 
     @Test
     fun `without the server the no-connection placeholder's button loads again`() {
         Screen.signIn(apiPort = "8792")
         val screen = launch<MySessionsActivity>()
-        assertTrue(Screen.texts(screen).containsAll(listOf("No connection", "Try again")))
-        Screen.tap(screen, "Try again")
-        Screen.settle(screen)
-        // The retry loads again, which shows as a second My Sessions event.
-        assertEquals(2, events("Mobile Dashboard - My Sessions"))
+        fun assertPlaceholderAfter(loads: Int) {
+            assertTrue(Screen.texts(screen).containsAll(listOf("No connection", "Try again")))
+            assertEquals(loads, events(mySessionsEvent))
+        }
+        // Opening the screen loads once, so any further event comes from the button.
+        assertPlaceholderAfter(loads = 1)
+        // Each retry loads once more, fails again and leaves the button for the next one.
+        for (loads in 2..3) {
+            Screen.tap(screen, "Try again")
+            Screen.settle(screen)
+            assertPlaceholderAfter(loads)
+        }
     }
 
     @Test
